On the 扫一扫 page, a code scanner that acts as a keyboard fills the input field, but nothing happens until someone taps the confirm button. The next scan is then added to the old content, so the two run together. Scanning several orders therefore means a tap and a manual clear each time. Pressing Enter in the field, or Done on the on-screen keyboard, should submit the content just as confirm does. Once content has been submitted or read from an album picture, it should be left selected so that the next input replaces it.

The class comment already counts a code scanner that acts as a keyboard among the sources of the content, yet the page does little for it. The only listener that reads codeEt is the click listener on confirmTv. Such a scanner normally types the characters and finishes with Enter, and nothing here reacts to that key. Depending on how the field is configured in the layout, Enter probably either adds a line break or does nothing useful. The user has to reach for the screen after every scan.

The second half of the problem is what stays in the field. The click listener reads the text, trims it and hands it to scan, but never touches the field afterwards. Say the field holds A1 and the user confirms, then scans B2 with the cursor at the end. The field now holds A1B2, or A1 and B2 on two lines if Enter added a break, and trimming only cleans the ends. The next confirm hands over that combined string, which is no valid code. With the new behaviour, A1 followed by Enter hands over A1 and leaves it selected, B2 replaces it as it is typed, and its Enter hands over B2.

I want Enter to go through exactly the same steps as the button, so the body of the click listener moves into a shared submit method: the fast click check, the trim, the empty check with its message, then scan. The one visible consequence is that Enter on an empty field shows 请扫描或输入二维码内容, which is what the button already says. Both home fragments open this page through newInstance, and nothing about that changes.

For the key itself I prefer an editor action listener to a text watcher that looks for a line break. A watcher only works if the field accepts line breaks, and it would also fire on pasted text. The editor action listener is called for a hardware Enter with a key event, and for on-screen keyboard actions with a null event, so one listener covers both. A plain key listener would miss the on-screen Done.

The two cases need different return values. For a real key, TextView calls the listener on the press and, if that was consumed, again on the release. I submit only on a press with repeat count 0 and return true for all of them, so that a held key does not submit repeatedly and no line break lands in the field. For Done I submit and return false, because the default handling then still hides the keyboard. Other on-screen actions are left to the platform as they are today.

Selecting is better than clearing. The user can still see what was handed over, and after an error can press confirm again without retyping. The cost is that someone who mistyped one character must tap into the field before correcting it, since typing straight away replaces everything. I accept that because a scan is the more common next input. The album path needs the same treatment: setText leaves the cursor at the start, so a scan after it would land in front of the picture's content.

The order inside submit matters. The selection comes before ClickHelper.isFastClick, because a submission dropped as too fast would otherwise leave its text unselected and the next scan would be appended to it again. Keeping that check on the Enter path also probably absorbs scanners that end with two Enters, though the interval lives in ClickHelper and still has to be checked against quick successive scans. A code whose content itself contains a line break would be submitted at that break; I take order codes to be single-line, which is worth confirming.

A test should send A1, Enter, B2, Enter, spaced beyond the fast click interval, and expect process to receive A1 and then B2, once each. It should also check that a repeated or released Enter submits nothing more, that Done submits while the listener returns false, that Enter on an empty field only shows the message, and that typing after an album result replaces the decoded text. The confirm button should still hand over the trimmed content.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.branotra.mcht.presentation.ui.common.presenters.CommonPresenter;
@@ -26,7 +28,9 @@
  * 扫一扫：the content of a scanned code (a sales order's QR code) is handed to ScannerManager,
  * which routes it (e.g. to receiving the order as a purchase). The content is taken from the input
  * field (typed, pasted or sent by a code scanner that acts as a keyboard), or read by the QR decoder
- * from a picture of the code picked from the album (相册).
+ * from a picture of the code picked from the album (相册). The input field is submitted by the confirm
+ * button, by Enter (which code scanners usually send after the content) or by the keyboard's Done; the
+ * content then stays selected, so that the next scan replaces it.
  */
 public class ScannerFragment extends BaseFragment<CommonPresenter> {
 
@@ -67,23 +71,47 @@
         super.initView();
         resumeToolbar();
         codeEt = mInflateView.findViewById(R.id.codeEt);
-        mInflateView.findViewById(R.id.confirmTv).setOnClickListener(v -> {
-            if (ClickHelper.isFastClick()) {
-                return;
-            }
-            String content = codeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showError("请扫描或输入二维码内容");
-                return;
-            }
-            scan(content);
-        });
+        codeEt.setOnEditorActionListener((v, actionId, event) -> onCodeEntered(actionId, event));
+        mInflateView.findViewById(R.id.confirmTv).setOnClickListener(v -> submit());
         mInflateView.findViewById(R.id.albumTv).setOnClickListener(v -> {
             if (ClickHelper.isFastClick()) {
                 return;
             }
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_ALBUM);
         });
+    }
+
+    /**
+     * @param event the Enter key's event, or null for an action of the on-screen keyboard
+     * @return whether the action is consumed
+     */
+    private boolean onCodeEntered(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            // not consumed, so that Done still hides the keyboard
+            return false;
+        }
+        // the key's repeats and its release arrive here too
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // before the fast click check: the next scan must replace a dropped content too
+        codeEt.selectAll();
+        if (ClickHelper.isFastClick()) {
+            return;
+        }
+        String content = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showError("请扫描或输入二维码内容");
+            return;
+        }
+        scan(content);
     }
 
     private void scan(String content) {
@@ -110,6 +138,7 @@
             return;
         }
         codeEt.setText(content);
+        codeEt.selectAll();
         scan(content);
     }
 }
